Camera light push events are recorded in one cached event object, so each new event replaces the previous one, even when it concerns another camera. A model delegate that starts listening late, or that shows several cameras, therefore has no way to learn from this handler that an earlier camera's light is still on. Whenever a light event is accepted, delegates should also be given the last known light state of every camera in the current camera list, kept separately for each customer. The cached event must keep its present content, and messages for unknown devices must still be rejected.

The handler has exactly one place to put a light event. doProcessMessage receives a CameraLightEvent as cachedResponse, sets its deviceId and its cameraLightEventState, and returns true. The comment above those assignments already says that the object is overwritten in place and holds only the latest event's device and state. That is enough for a listener that sees every event as it happens, but it loses information for anything that looks later.

Take a camera list with devices 101 and 102. A turned on message arrives for 101, followed by a turned off message for 102. Under the present lines, cachedResponse ends with deviceId 102 and TURNED_OFF, and nothing in it says that the light of 101 is on. With the new lines, cachedResponse ends with the same two values, but the extra data of the second message also carries an on array containing 101 and an off array containing 102. If 101 is then turned off, the on array is empty and the off array contains 101 and 102, in camera list order.

The natural channel for this is extraDataForModelDelegates. The method already receives that Bundle, and its name says what it is for, but the handler puts nothing into it. The base class probably hands it on to the delegates together with the cached response, and that is worth confirming before a delegate relies on it. The obvious alternative is to give CameraLightEvent a collection of states. That would change a response type that other code probably reads, whereas additional Bundle keys are invisible to a delegate that does not ask for them.

I pack the states as two int arrays, one for cameras whose last state is TURNED_ON and one for cameras whose last state is TURNED_OFF. Device ids are already Int here, so putIntArray needs no conversion and no Parcelable. It also spares delegates from decoding a state out of a string or an ordinal. A camera that has had no event since the process started is in neither array, and so is a camera whose last state is some other value. Absence therefore means that the state is not known, which is the honest answer, and a delegate must not read it as off.

The next question is where the record lives. An instance field would be the simplest choice, but it is only correct if one handler survives across messages. The program builds this handler as CameraLightMessageHandler(application, systemId) in the branch for Cameras, and I would have to check how often that branch runs. If it runs for every message, an instance field would always start empty and the feature would silently do nothing. Keeping the record in the companion object makes it independent of the handler's lifetime.

Shared storage needs a key per customer, because otherwise the states of two systems would mix. The constructor already takes customerId, so lightStates is initialised once from getLightStatesFor(customerId), and two handlers for the same customer share one map. I use the constructor parameter only in that initialiser and do not turn it into a property, since the superclass also receives it and may already declare a member with that name. The existing constructor call keeps compiling as it is.

I do not know which thread delivers the messages, and handlers may overlap, so both levels are concurrent maps. The getOrPut extension for ConcurrentMap never replaces a map that another thread has just stored, so two handlers created at the same moment still end up with the same one. Two messages processed at the same time may each see the other's state or miss it, but the next accepted message gives the full picture again.

The camera list now serves two purposes, namely deciding whether a message is accepted and deciding which cameras to report. The present isCameraDevice loops over the list and only answers yes or no, so I pull the ids out into getCameraDeviceIds and let isCameraDevice test membership in that set. A null cached response, a null list and an empty list all yield an empty set, so isCameraDevice still returns false for each of them. doProcessMessage reads the set once and uses it for both steps, so the check and the report cannot be based on different lists.

Reporting walks the camera ids and not the recorded states. A camera that has left the list therefore drops out of both arrays without any cleanup, and the record cannot introduce a device that the handler itself would reject. The old entry does stay in the map, so if the camera returns to the list, it is reported with its old state until its next event. I accept that, because pruning on every message would discard good states whenever the cached list is briefly incomplete.

There is one limit to state plainly. The record reflects the events that were received, so a light switched while the socket is disconnected keeps its old state until another event arrives for that camera. That is why the comments speak of the last light event and not of the current light. The record also lives only as long as the process, which suits push data that nobody has confirmed.

Tests should pin down the example with 101 and 102, including that cachedResponse still holds only the second event. They should also cover a message for a device outside the list, which must return false and leave the Bundle untouched, and a camera that is removed from the list between two events. Another case should create a fresh handler for each message with the same customerId and expect the states to accumulate, and then use a different customerId and expect none of them. Because the record is shared within the process, each test needs its own customer id.

@@ -2,7 +2,8 @@
  * Records camera light on and off push events into a cached CameraLightEvent for model delegates.
  * doProcessMessage first confirms that the message's device appears in the separately cached
  * camera list. It then maps the event type to a light state and writes the device id and state
- * onto the cached object. Messages for devices outside that list, or arriving when no camera list
+ * onto the cached object. The last light state of every listed camera is also passed to the model
+ * delegates as extra data. Messages for devices outside that list, or arriving when no camera list
  * is cached, are rejected with false.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
@@ -23,6 +24,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.modelmanager.IBaseModelDelegatesUpdater
 import com.lorvirio.alarmmobile.model.shared.webservice.modelmanager.NullResponseModelDelegatesUpdater
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Handles the camera light turned on and turned off push events
@@ -49,15 +53,23 @@
     override val request: CameraLightNullRequest
         get() = CameraLightNullRequest()
 
+    /**
+     * Last light state by device id, shared by all handlers of the same customer.
+     */
+    private val lightStates = getLightStatesFor(customerId)
+
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: CameraLightEvent, extraDataForModelDelegates: Bundle): Boolean {
-        if (!isCameraDevice(message.deviceId))
+        val cameraDeviceIds = getCameraDeviceIds()
+        if (message.deviceId !in cameraDeviceIds)
             return false
         val getLightEventState = getCameraLightEventState(message.eventType)
         BaseLogger.d("Got Camera Light Event with state $getLightEventState")
         // The single cached object is overwritten in place, so it holds only the latest event's
-        // device and state.
+        // device and state. The states of all cameras travel in the extra data instead.
         cachedResponse.deviceId = message.deviceId
         cachedResponse.cameraLightEventState = getLightEventState
+        lightStates[message.deviceId] = getLightEventState
+        putLightStates(extraDataForModelDelegates, cameraDeviceIds)
         return true
     }
 
@@ -70,24 +82,28 @@
     }
 
     /**
-     * Looks the id up in the cached GetCameraListResponse. A null cache, a null list or an empty
-     * list all give false, and the loop returns on the first matching camera.
+     * Writes the ids of the listed cameras whose last light event was on or off into the extra data.
+     * A camera without such an event is in neither array, so its light state is not known.
      */
-    private fun isCameraDevice(deviceId: Int): Boolean {
+    private fun putLightStates(extraData: Bundle, cameraDeviceIds: Set<Int>) {
+        extraData.putIntArray(EXTRA_LIGHT_ON_DEVICE_IDS, filterByLightState(cameraDeviceIds, CameraLightEventState.TURNED_ON))
+        extraData.putIntArray(EXTRA_LIGHT_OFF_DEVICE_IDS, filterByLightState(cameraDeviceIds, CameraLightEventState.TURNED_OFF))
+    }
+
+    private fun filterByLightState(cameraDeviceIds: Set<Int>, state: CameraLightEventState): IntArray {
+        return cameraDeviceIds.filter { lightStates[it] == state }.toIntArray()
+    }
+
+    /**
+     * Reads the device ids from the cached GetCameraListResponse, in list order. A null cache, a
+     * null list or an empty list all give an empty set.
+     */
+    private fun getCameraDeviceIds(): Set<Int> {
         val cachedResponse = appNetworkInterface.getCachedResponse(GetCameraListResponse::class.java)
-        cachedResponse?.cameraList?.run {
-            if (isEmpty()) {
-                return false
-            } else {
-                for (camera in this) {
-                    if (camera.deviceId == deviceId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return cachedResponse?.cameraList?.map { it.deviceId }?.toSet() ?: emptySet()
     }
+
+    private fun isCameraDevice(deviceId: Int): Boolean = deviceId in getCameraDeviceIds()
 
     /**
      * These events never report polling.
@@ -99,4 +115,25 @@
      * as soon as it is a known camera.
      */
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: CameraLightEvent) = isCameraDevice(deviceId)
+
+    companion object {
+        /**
+         * Extra data key of the IntArray with the cameras whose last light event was turned on.
+         */
+        const val EXTRA_LIGHT_ON_DEVICE_IDS = "extra_camera_light_on_device_ids"
+
+        /**
+         * Extra data key of the IntArray with the cameras whose last light event was turned off.
+         */
+        const val EXTRA_LIGHT_OFF_DEVICE_IDS = "extra_camera_light_off_device_ids"
+
+        /**
+         * Light states by customer id. They are kept here so that they outlive a single handler.
+         */
+        private val lightStatesByCustomer = ConcurrentHashMap<Int, ConcurrentMap<Int, CameraLightEventState>>()
+
+        private fun getLightStatesFor(customerId: Int): ConcurrentMap<Int, CameraLightEventState> {
+            return lightStatesByCustomer.getOrPut(customerId) { ConcurrentHashMap() }
+        }
+    }
 }
